The start command only saves a picture of the screen the app ends on. When the launcher screen opens another one, and that one perhaps a third, the screens passed on the way are never named or pictured, so a splash or redirect screen cannot be checked. The chain also stops silently after a fixed number of steps, and the last screen then looks settled when it is not. Each screen passed through should be named and saved as a numbered picture next to the final one. A short note should say when the step limit cut the chain short.

Today `launch()` builds the activity named by the launcher intent, then loops up to ten times. Each time it runs the main looper on by seven seconds, sleeps, calls `idle()`, and asks `nextStarted(screen)` whether the current screen started another activity. If it did, that activity is built and becomes `screen`. After the loop, only the final `screen` is printed and drawn into target/app-start.png. Everything the intermediate screens showed is thrown away as soon as `screen` is reassigned.

That is a real gap for a command whose job is to show what launching the app looks like. Take a launcher screen that opens a second screen after its delay. Under the present lines the output is one "== " line naming the second screen, its texts, and one PNG. Nothing records that the first screen existed, what it drew, or which class it was. If a redirect goes wrong, the user only sees where it landed.

The second weakness is the bound. The loop runs while `i < 10` and leaves early only through the `break` when `next` is null. If the tenth screen still starts another, that one is built and the loop just ends, and the code falls through to print and save it as if it were the end. Nothing in the output tells the two cases apart.

I want each screen that hands off to another to be printed as "-> " plus its class name as it is left, and saved as target/app-start-1.png, -2 and so on in order of opening. The final screen keeps its exact existing output: the "== " name line, its texts, and target/app-start.png with the "== saved" line. That keeps the name the README points to. The numbering uses `i + 1`, so the first hop's picture is app-start-1.png.

To avoid copying the drawing code, I move it into a private static helper. It takes the activity and the target file, draws the decor view into an ARGB_8888 bitmap of at least 1×1, compresses it to PNG at quality 100, and returns the file. The final save then calls it with target/app-start.png, and the "== saved" println keeps printing the absolute path as before. The helper throws `Exception`, which is fine because `launch()` already declares `throws Exception`.

For the bound, I lift the literal 10 into a `MAX_HOPS` constant so the loop and the message share it. A `settled` flag becomes true just before the `break`. If the loop runs out without it, a "== still opening screens after 10 steps; showing the last one" line is printed before the usual final output. I prefer the flag to checking `nextStarted` again after the loop. Another call would need another idle, and it might see a different intent than the loop did.

Edge cases: an app whose launcher screen starts nothing gives exactly today's output. The first pass finds `next` null, sets `settled`, and breaks, with no "->" lines and no numbered files. An intermediate screen has been through `setup()` and the same idling as the final one, so its decor view should have been laid out. The `Math.max(1, ...)` guard still covers a zero size. Numbered files from an earlier, longer run may be left in target. That is acceptable for a manual command, and I leave directory handling as it is: the existing code already assumes target exists.

For the two-screen example, the new output is "-> " with the first class name and "(saved …/target/app-start-1.png)". Then comes "== " with the second class name, its texts, and "== saved …/target/app-start.png". For an app that keeps redirecting, ten "->" lines and ten numbered pictures appear, then the "still opening" note, then the last screen as before. A check of this should look for app-start-1.png existing after a two-screen launch and for its absence after a one-screen launch.

@@ -25,10 +25,14 @@
  * The start command (README): the host, Robolectric, launches the app as a phone would, against the shop server:
  * the Application and the MAIN/LAUNCHER activity from the manifest, the clock run on while screens open others,
  * then the texts of the screen it ends on are printed and a PNG of it is saved (target/app-start.png).
+ * Each screen passed on the way is named and saved too (target/app-start-1.png, -2, ...), in the order they opened.
  * Not a test; run through its main().
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestBase {
+
+    /** How many screens opening one another are followed before the last one is taken as it is. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -36,27 +40,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 10; i++) {
+        boolean settled = false;
+        for (int i = 0; i < MAX_HOPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             Thread.sleep(500);
             idle();
             Intent next = nextStarted(screen);
             if (next == null) {
+                settled = true;
                 break;
             }
+            File passed = save(screen, new File("target/app-start-" + (i + 1) + ".png"));
+            System.out.println("-> " + screen.getClass().getName() + " (saved " + passed.getAbsolutePath() + ")");
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!settled) {
+            System.out.println("== still opening screens after " + MAX_HOPS + " steps; showing the last one");
+        }
         System.out.println("== " + screen.getClass().getName());
         System.out.print(screenText(screen));
+        File png = save(screen, new File("target/app-start.png"));
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into a PNG at the given path and returns that file. */
+    private static File save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
+        return png;
     }
 
     public static void main(String[] args) {
